When a load fails, the exception only explains the decode paths that threw. A path that returns null leaves no trace, so a load whose paths all return null fails with no causes, and a mixed failure hides some of the paths tried.

Make every path that yields no resource show up among the causes, in the order tried. For a path that returned null, the cause should say which path it was and the width and height requested, with an original-size request worded readably. Exceptions thrown by paths, the overall failure message and successful loads stay as they are.

A decode path can fail to deliver in two ways: it throws a GlideException, or it returns null. The loop treats both as a reason to go on to the next path, but only the first leaves evidence. The catch block adds the exception to throwables, while a null from path.decode is simply assigned to result. The present comment says so openly: a path that returns null without throwing adds nothing to throwables.

That matters because the header comment promises a single GlideException carrying all collected causes once every path has failed. Collected is the weak word there. With two paths that both return null, throwables is still empty when the loop ends, so the failure has only the text from failureMessage, for example Failed LoadPath{InputStream->Bitmap->Drawable}. That names the types and says nothing about what was tried. With one path throwing and one returning null, the single cause suggests that only one path ran.

The remedy belongs at the point where the null arrives. Directly after path.decode returns, I check result and, when it is null, add a GlideException made for that path. If decode throws, the check is never reached and the catch block adds the thrown exception as it does now. Each unsuccessful path therefore leaves exactly one entry, and the entries follow the order in which the paths are tried without any sorting.

I considered putting the information into the overall message instead. That message is built once in the constructor and describes the load path's types, not a particular attempt, so counts or sizes would force it to be rebuilt for each failure and would change a text that somebody may match on. Causes already exist for per-path detail. I also considered wrapping the thrown exceptions so that they carry a path number too, but that would put another layer between a caller and the exceptions it inspects today, so they go in untouched.

The new cause has to be useful by itself. It gives the position counted from one, the total number of paths, the requested width and height, and the path's own string form. The position is exact even if two paths describe themselves alike, and the string form probably names the decoders, which is what someone chasing a missing resource wants to know. I put it last because it can be long.

The size needs a little care. Glide represents a request for the original size by Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, so plain concatenation would print -2147483648 in the message. A small helper turns that constant into the word original and leaves every other value as a number. Width and height go through it separately, because one may be fixed while the other is not.

Take three paths and a request for 200 by 100, where path 0 throws, path 1 returns null and path 2 returns a resource. Today throwables holds one exception when the loop stops; afterwards it holds two, and the resource from path 2 is still what comes out. Now let path 2 return null as well. Today the only cause is the exception from path 0. Afterwards there are three causes: that same exception, then one beginning No resource from decode path 2 of 3 at 200x100, then one beginning No resource from decode path 3 of 3 at 200x100. If the height were the original-size constant, the size would read 200xoriginal.

There is a small cost when an early path returns null and a later one succeeds: one message and one exception are created and never read. Postponing that until the whole load has failed would mean remembering which positions were empty and merging them back between the thrown exceptions. The simpler form is worth more to me here, and a path that succeeds at the first attempt creates nothing extra.

Several comments have to move with the behaviour. The example inside the loop would be wrong, since its throwables would hold two entries and not one. The header should say that both kinds of failure are recorded. The constructor comment speaks of each failure naming the three types, which is now true of the failed load but not of the individual causes. I also want the contract stated on load itself, since a caller reading the causes will find entries there that were absent before.

Tests should pin down a load where every path returns null, expecting as many causes as paths and the correct positions in their messages. A mixed case should check the order and that the thrown exception is the same instance. Another should pass Target.SIZE_ORIGINAL for one dimension and look for the readable word. Last, a null followed by a success should still return the later resource without throwing. One assumption still has to be checked: the one-entry-per-path count relies on the pool handing out an empty list, which it probably does by clearing lists on release.

@@ -1,13 +1,15 @@
 /*
  * Decodes a data source into a transcoded resource by trying a fixed list of decode paths in order
- * and keeping the first result. load borrows an error list from a pool, decodeWithPaths adds each
- * path's GlideException to it, and the list always goes back to the pool afterwards. If every path
- * fails, a single GlideException carrying all collected causes is thrown.
+ * and keeping the first result. load borrows an error list from a pool, decodeWithPaths adds one
+ * GlideException to it for each path that supplies no resource (the one the path threw, or a new
+ * one if the path returned null), and the list always goes back to the pool afterwards. If every
+ * path fails, a single GlideException carrying all collected causes, in path order, is thrown.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,9 @@
         this.dataClass = dataClass;
         this.listPool = listPool;
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
-        // Built once so that each failure names the data, resource and transcode types, for
-        // example Failed LoadPath{InputStream->Bitmap->Drawable}.
+        // Built once so that each failed load names the data, resource and transcode types, for
+        // example Failed LoadPath{InputStream->Bitmap->Drawable}. What happened in the single
+        // paths is told by the causes instead.
         failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceTypeClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -45,11 +48,15 @@
         for (int i=0;i<size;i++){
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
-                // result is assigned only here, and the loop stops once it is non-null, so a path
-                // that returns null without throwing adds nothing to throwables. Example: path 0
-                // throws, path 1 returns null and path 2 succeeds; throwables holds one exception
-                // and the resource from path 2 is returned.
+                // result is assigned only here, and the loop stops once it is non-null. A path that
+                // supplies no resource leaves exactly one entry in throwables: the exception it
+                // threw, or one made for it here if it returned null. Example: path 0 throws,
+                // path 1 returns null and path 2 succeeds; throwables holds two exceptions and
+                // the resource from path 2 is returned.
                 result = path.decode(resourceLoader,width,height,options,decodeCallback);
+                if (result == null){
+                    throwables.add(noResourceFailure(path,i,width,height));
+                }
             }catch (GlideException e){
                 throwables.add(e);
             }
@@ -64,6 +71,23 @@
         }
         return result;
     }
+
+    /**
+     * Describes a path that returned null instead of throwing, so that it shows up among the
+     * causes of a failed load. The position is counted from one and tells apart paths whose
+     * descriptions are alike.
+     */
+    private GlideException noResourceFailure(DecodePath<Data, ResourceType, Transcode> path,
+                                             int index, int width, int height){
+        return new GlideException("No resource from decode path " + (index + 1) + " of " + decodePaths.size()
+                + " at " + describeSize(width) + "x" + describeSize(height) + ": " + path);
+    }
+
+    private static String describeSize(int size){
+        // SIZE_ORIGINAL is Integer.MIN_VALUE, which would be unreadable in a message.
+        return size == Target.SIZE_ORIGINAL ? "original" : Integer.toString(size);
+    }
+
     public Class<Data> getDataClass(){
         return this.dataClass;
     }
@@ -74,6 +98,13 @@
                 '}';
     }
 
+    /**
+     * Returns the resource of the first decode path that supplies one.
+     *
+     * @throws GlideException if no path supplies a resource. Its causes hold one entry per decode
+     *     path, in the order the paths were tried: the exception the path threw, or, for a path
+     *     that returned null, an exception naming the path and the requested size.
+     */
     public Resource<Transcode> load(ResourceLoader<Data> resourceLoader,
                                     @NonNull Options options, int width, int height,
                                     DecodePath.DecodeCallback<ResourceType>decodeCallback)throws GlideException{
